Several feed test helpers give answers that do not match what happened on screen or in the database. `fb` can return null because the database has not answered yet, and it hides a cancelled read. `shows` counts text in views that are gone or invisible. `nav` can open an activity that an earlier screen started. `open` and `press` fail with bare null-pointer or cast errors when nothing was started or no dialog is up. Tests built on these helpers can pass or fail for the wrong reason. Each helper should answer only once the thing has happened, and fail with a clear message when it has not.

These helpers are meant to stand in for a user looking at the feed. When one of them answers too early, or counts something a user could not see, a test built on it tells us nothing. I looked at each helper for that kind of gap, and several have it.

The worst case is `fb`. It registers a single-value listener on the reference and idles the main looper once. Then it returns whatever is in `value[0]`. The database client probably delivers its callback from a thread of its own, posting back to the main looper. So a single idle can run before that post arrives, and `fb` returns null. The caller cannot tell "no value at this path" from "the database has not answered yet". Take a path that holds a map: if the answer lands after the idle, the present code returns null, and a test asserting that a post was written fails for no real reason. Worse, a test asserting that a post was deleted passes for no real reason. `onCancelled` is empty, so a read refused by the rules also comes back as null.

I want `fb` to wait until one of the two callbacks has fired. I can reuse `await`, which already wraps `SignedIn.await`. That probably polls the condition with a time limit and fails when the limit runs out. Inside the condition I idle the main looper each time round, as `shown` already does, so a callback posted late still gets delivered. Both callbacks set an answered flag. A cancel also records `e.getMessage()`. If the read was cancelled, I fail with the path and that message, using `assertTrue`, which is already imported. Once a real answer has come, a null from `s.getValue()` means the path is empty. I considered a latch with a timeout, but the callback needs the main looper to run, and a blocking wait on the test thread would starve it. Polling through `await` and idling each time is the pattern the file already uses, and it does not have that problem.

Next is `find`, which `shows` and `row` both rely on. The comment on `shows` says it looks for a text view showing the text. But `find` only checks `getText()` and walks every child, whatever the visibility. An empty-state label such as "No posts yet" that the screen has set to GONE still makes `shows(a, "No posts yet")` return true. A whole hidden container of old rows counts the same way. I will have `find` return false for any view whose visibility is not `View.VISIBLE`. That check also cuts off the recursion, so nothing under a hidden parent counts.

I chose the local visibility flag rather than `isShown()` on purpose. `row` passes `SignedIn.reachable(h.itemView)` into `find`, and I cannot be sure that view is attached to a window. `isShown()` walks up to the root and would wrongly report false for a detached tree. The local flag checked on the way down gives the same result for an attached tree and stays correct for a detached one. `row` already requires `itemView.isShown()` and a positive height, so this only tightens what lies inside the row.

For `shows`, text in a VISIBLE view that has not been laid out yet still counts, as it does today. I am not adding a size check there, because that would be a separate change to what "showing" means.

`nav` calls `navigate` from a throwaway activity and then `open`. `open` takes the next intent from the application's queue of started activities. Nothing clears that queue first. If an earlier step started an activity that the test never opened, `nav` hands that stale intent to `open`. The type assertion then fails against the wrong screen, or it passes against an earlier one. `signIn` already clears the queue after LOGOUT for the same reason. So `nav` will clear it before navigating, and `open` then sees what this route started.

I am leaving `open` itself free to read whatever is queued.

`open` has two crash paths. When nothing was started, `getNextStartedActivity()` returns null, and `next.getComponent()` throws a NullPointerException that names no screen. An implicit intent with no component throws the same way. I will assert each case with a message that names the expected class, and include the intent in the second one. After those checks, `assertEquals` on the class name stays as it is. So does building the activity from the intent.

`press` takes `ShadowDialog.getLatestDialog()`, casts it to the support `AlertDialog`, and taps the button. With no dialog, the cast of null goes through and `getButton` throws a NullPointerException. With a framework dialog, the cast throws a ClassCastException. A dialog already dismissed is still the latest, and the tap goes to a button the user no longer sees. I will assert that a dialog exists and `isShowing()`. I will also assert that it is a support `AlertDialog` that has the requested button. Each assertion gets a message saying what was missing. The tap and the idle after it stay the same.

None of this changes a signature, and callers pass the same arguments. When a screen really did what the test expects, every helper returns the same value as before. The one difference is that `fb` may now return a value where it used to return null too early. What changes is that wrong or unfinished states fail loudly instead of slipping through.

Two sets of callers might notice. Tests that look for text inside a hidden view through `shows` or `find` will now get false, and those tests were checking something no user could read. Tests that relied on `fb` returning null for an empty path still get null, only after the database has actually answered.

As for tests to pin this down, the first would call `fb` on a path written just before the call and expect the written value rather than null. The second would set a label to GONE and expect `shows` to be false for its text. A third would navigate after another screen left an intent in the queue and expect the route's own activity. A fourth would call `press` with no dialog up and expect the "no dialog is showing" failure instead of a NullPointerException.

@@ -48,14 +48,18 @@
         await(() -> ProfileDataManager.getInstance().getData(null) != null && ProfileDataManager.getInstance().getData(null).getPersonalDetails() != null);
     }
 
-    /** Follows a NAV_* route from a screen, as the menus do, and opens the activity it starts. */
+    /** Follows a NAV_* route from a screen, as the menus do, and opens the activity it starts, not one a screen started before. */
     static <T extends Activity> T nav(String key, Class<T> type) {
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         CommunicationHandler.getInstance().navigate(key, null, Robolectric.buildActivity(Activity.class).setup().get());
         return open(type);
     }
 
+    /** Opens the activity started next; when none was started, or an intent without a component was, it fails saying so. */
     static <T extends Activity> T open(Class<T> type) {
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertTrue("no activity was started, expected " + type.getName(), next != null);
+        assertTrue("an activity was started without a component, expected " + type.getName() + ": " + next, next.getComponent() != null);
         assertEquals(type.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(type, next).setup().get();
     }
@@ -79,21 +83,36 @@
         return h != null && h.itemView.isShown() && h.itemView.getHeight() > 0 && find(SignedIn.reachable(h.itemView), text);
     }
 
+    /** Whether a text view under v shows the text; a view that is invisible or gone, or lies under one, shows nothing. */
     static boolean find(android.view.View v, String text) {
+        if (v.getVisibility() != android.view.View.VISIBLE) return false;
         if (v instanceof android.widget.TextView && ((android.widget.TextView) v).getText().toString().contains(text)) return true;
         if (v instanceof android.view.ViewGroup)
             for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) if (find(((android.view.ViewGroup) v).getChildAt(i), text)) return true;
         return false;
     }
 
-    /** The value at a path of the feed database, as the app's listeners would read it. */
+    /** The value at a path of the feed database, as the app's listeners would read it, once the database has answered; null only for an empty path. */
     static Object fb(String path) {
         Object[] value = {null};
+        boolean[] answered = {false};
+        String[] cancelled = {null};
         FirebaseDatabase.getInstance().getReference(path).addListenerForSingleValueEvent(new ValueEventListener() {
-            public void onDataChange(DataSnapshot s) { value[0] = s.getValue(); }
-            public void onCancelled(DatabaseError e) { }
+            public void onDataChange(DataSnapshot s) {
+                value[0] = s.getValue();
+                answered[0] = true;
+            }
+
+            public void onCancelled(DatabaseError e) {
+                cancelled[0] = e.getMessage();
+                answered[0] = true;
+            }
         });
-        ShadowLooper.idleMainLooper();
+        await(() -> {
+            ShadowLooper.idleMainLooper(); // the answer is posted to the main looper, maybe after the first idle
+            return answered[0];
+        });
+        assertTrue("reading " + path + " was cancelled: " + cancelled[0], cancelled[0] == null);
         return value[0];
     }
 
@@ -137,9 +156,12 @@
         return row[0];
     }
 
-    /** Presses a button of the dialog shown last. */
+    /** Presses a button of the dialog shown last, which must still be showing and have that button. */
     static void press(int which) {
         Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue("no dialog is showing", d != null && d.isShowing());
+        assertTrue("the dialog shown last is not an alert dialog: " + d, d instanceof AlertDialog);
+        assertTrue("the dialog shown last has no button " + which, ((AlertDialog) d).getButton(which) != null);
         SignedIn.tap(((AlertDialog) d).getButton(which));
         ShadowLooper.idleMainLooper();
     }
